Tapping a heart record whose data sits in the local cache does nothing at all if that cached copy cannot be shown. This happens when the waveform is too short, the device type or sampling protocol is missing or invalid, or the base64 does not decode. There is no message, and because the cache still reports a hit, every later tap fails the same way. If the cache reports a hit but returns no rows, the tap crashes instead. An unusable cached record should be fetched from the server again, as if it had never been cached.

Today requestDownloadHeart first asks HeartRecordPoTable whether the record id is cached. On a hit it takes the first row from readHHreatRecord, copies its arg, ecg64 and id into a fresh HHreatRecordPo, and hands them to LocalDownHeart. Only on a miss does the else branch post the DOWLOAD_HEART request with a ParseDownloadHeart callback. A cache hit is therefore final: whatever LocalDownHeart does is the whole answer to the tap.

LocalDownHeart is a void method. It repeats the network path's checks: base64 present and at least 1000 characters long, a device type, a protocol that is non-null and passes checkAllIsValid, and a base64 decode that does not throw. Every failed check is a bare return. Its own comment says these returns are silent with no toast and that the record is not saved again. So a cached record that fails any check ends the tap with nothing on screen. Nothing replaces or invalidates the entry either, so search keeps reporting a hit and the next tap fails in the same place.

The second weakness sits right above. The comment in requestDownloadHeart says readHHreatRecord "is expected to return at least one row", and the code calls hpo.get(0) with no guard. If search and readHHreatRecord ever disagree, the click handler throws. That can happen if search matches while the read returns an empty list. The exception is an index error, or a null dereference if the read returns null, and nothing in this adapter catches it.

Take two concrete cases. In the first, the cached ecg64 is 800 characters. Today that is 800 < 1000, so LocalDownHeart returns before it reads the device type, no screen opens, no toast shows, and the situation repeats on every tap. In the second, search returns true but readHHreatRecord yields an empty list. Today hpo.get(0) throws and the tap ends in a crash. After the change, the first case makes LocalDownHeart report failure and the record is requested from the server. If that reply carries a valid waveform, the detail screen opens and ParseDownloadHeart saves the reply. The second case skips the local replay entirely and goes straight to the same server request.

I want requestDownloadHeart to stay the single place that decides between cache and network. It already builds the BaseParam and sets heartRecordIdString before anything else runs. So LocalDownHeart becomes a boolean method. Each of its six early returns becomes return false, and it returns true right after startActivityForResult. requestDownloadHeart keeps a servedLocally flag, false to start with, and sets it from LocalDownHeart only when the read produced at least one row. The old else becomes a plain if (!servedLocally), so the existing post call and its callback stay exactly as they are and are simply reached in more cases.

I considered having LocalDownHeart start the network request itself when a check fails. That would mean rebuilding the request there or passing the param down. It would also give a method named for the local replay a second job. Returning a result and letting the caller choose is simpler, and it keeps one visible point where the network fallback happens.

I also considered adding a toast inside LocalDownHeart on failure. But a fallback follows immediately, and ParseDownloadHeart already shows "数据异常，无法显示" when the fresh data also fails its checks, "数据异常" for a bad status, and "对不起，请检查下网络" on a network failure. A toast from the local path as well would show two messages for one tap, and the first would often be wrong, because the download may well succeed. So the local path stays quiet, and the user gets exactly one outcome from the server path.

Clearing the bad cache entry would be the other obvious step. But the only table operations this adapter already uses are search, readHHreatRecord and save, and I don't want to invent a removal call. ParseDownloadHeart saves a good reply with save(msg, requestRecordId), passing the record id as a second argument, so that save probably replaces the row for that id. If it does, a successful re-download heals the cache and the next tap takes the local branch again. That behaviour of save still has to be checked. If save appends instead, the first row would stay the stale one, and the fallback would keep downloading on each tap. That is still correct, just less economical. I reword the network-path comment to say the next tap "normally" takes the local branch, rather than promising it.

Ordering with the shared state still works. requestDownloadHeart assigns heartRecordIdString before the cache lookup. The click handler assigns clickPosition before calling requestDownloadHeart. LocalDownHeart is synchronous and only reads both fields. So when it fails and new ParseDownloadHeart() is constructed afterwards, the callback's field initializers capture the same record id and the same row the local attempt used. Nothing between the two attempts can change either field.

One more case is a cached record that LocalDownHeart accepts. It returns true, servedLocally is true, no request is posted, and behaviour is identical to today: one detail screen and no network traffic. When the cache misses, servedLocally stays false and the post runs exactly as the old else branch did. Callers of the adapter only construct it and call addList, so the private method's new return type touches nothing outside the class.

When servedLocally is still false after a hit, I log with Log.e under the existing "HeartrecordAdapter" tag, which requestDownloadHeart already uses for the request string. Otherwise a repeated re-download would be invisible when reading logs. The hpo guard checks both null and size() > 0, because the table's contract for an empty result is not settled here.

The class comment at the top says requestDownloadHeart "either replays a locally cached server response ... or posts a download request". After the change that is false, so I reword it to say the download is posted when nothing usable is cached or the cached record fails its checks. LocalDownHeart's own comment says failed checks return silently. It now says they return false with no toast, that the caller then downloads from the server whose path shows the toasts, and that true means the detail screen was started. The comment above the cache lookup drops the "expected to return at least one row" assumption, since that case is now handled.

One limit should be stated plainly. A cached waveform that passes all the checks but then fails while being unpacked is not covered by this fallback. That fallback only reacts to LocalDownHeart returning false. An odd byte count in 2-byte mode, for instance, reads past the end of the array. That failure would need its own change.

A test should pin down three things. First, with search true and a cached ecg64 of 800 characters, a request is posted and no activity starts from the local path. Second, with search true and an empty list from readHHreatRecord, a request is posted and nothing throws. Third, with search true and a valid cached record, the detail screen starts with request code 101 and no request is posted.

@@ -1,9 +1,10 @@
 /*
  * Lists stored heart-rate recordings and opens the ECG detail screen when a row is tapped. getView
  * binds each row and records the tapped row in clickPosition. Rows whose waveform is already in
- * memory go straight to lookHeart. Other rows go through requestDownloadHeart, which either
- * replays a locally cached server response through LocalDownHeart or posts a download request
- * whose reply ParseDownloadHeart handles. Both download paths check the base64 waveform and its
+ * memory go straight to lookHeart. Other rows go through requestDownloadHeart, which replays a
+ * locally cached server response through LocalDownHeart and, when nothing usable is cached or the
+ * cached record fails its checks, posts a download request whose reply ParseDownloadHeart
+ * handles. Both download paths check the base64 waveform and its
  * sampling protocol, unpack the samples by the protocol's byte width, and start EcgDetailsActivity
  * with request code 101. clickPosition and heartRecordIdString are shared state that each path
  * reads after a click sets them.
@@ -202,21 +203,31 @@
 		heartRecordIdString = recordid;
 		Log.e("HeartrecordAdapter", "string=" + string);
 		
-		// When search reports a hit, readHHreatRecord is expected to return at least one row, and
-		// only the first is used. Its arg holds the raw server response, which LocalDownHeart
-		// re-parses for the device type and protocol.
+		// When search reports a hit, only the first row readHHreatRecord returns is used. Its arg
+		// holds the raw server response, which LocalDownHeart re-parses for the device type and
+		// protocol. A hit that yields no row, or a cached record that LocalDownHeart rejects,
+		// leaves servedLocally false so the record is downloaded again instead of the tap doing
+		// nothing.
+		boolean servedLocally = false;
 		if (HeartRecordPoTable.getInstance(context).search(heartRecordIdString)) {
 			List<HHreatRecordPo> hpo = new ArrayList<HHreatRecordPo>();
 			HHreatRecordPo hro = new HHreatRecordPo();
 			hpo = HeartRecordPoTable.getInstance(context).readHHreatRecord(
 					heartRecordIdString);
-			hro.setArg(hpo.get(0).getArg());
-			hro.setEcg64(hpo.get(0).getEcg64());
-			hro.setHeartRecordId(hpo.get(0).getHeartRecordId());
-			LocalDownHeart(hro.getEcg64(), hro.getHeartRecordId(), hro.getArg());
-		} else {
-			// Network path; a successful reply is cached in HeartRecordPoTable, so the next tap on
-			// this record takes the local branch above.
+			if (hpo != null && hpo.size() > 0) {
+				hro.setArg(hpo.get(0).getArg());
+				hro.setEcg64(hpo.get(0).getEcg64());
+				hro.setHeartRecordId(hpo.get(0).getHeartRecordId());
+				servedLocally = LocalDownHeart(hro.getEcg64(), hro.getHeartRecordId(), hro.getArg());
+			}
+			if (!servedLocally) {
+				Log.e("HeartrecordAdapter", "cached record unusable, downloading recordId=" + heartRecordIdString);
+			}
+		}
+		if (!servedLocally) {
+			// Network path, taken when nothing usable is cached; a successful reply is saved to
+			// HeartRecordPoTable under the record id, so the next tap on this record normally
+			// takes the local branch above.
 			new AToolHttp().post(
 					"http://203.0.113.26:28030/api/mCloud?",
 					param, new ParseDownloadHeart());
@@ -423,11 +434,12 @@
 	   
 		/**
 		 * Replays a cached record through the same checks and unpacking as
-		 * ParseDownloadHeart.onSuccess, but each failed check returns silently with no toast, and
-		 * the record is not saved again. Row fields are read through clickPosition and
-		 * heartRecordIdString at call time.
+		 * ParseDownloadHeart.onSuccess, but each failed check returns false with no toast, and
+		 * the record is not saved again; requestDownloadHeart then downloads the record from the
+		 * server, whose path shows the toasts. Returns true only once the detail screen has been
+		 * started. Row fields are read through clickPosition and heartRecordIdString at call time.
 		 */
-		private void LocalDownHeart(String localHeart, String localHeartId,
+		private boolean LocalDownHeart(String localHeart, String localHeartId,
 				String localArg) {
 			DownloadHeartParser parser = new DownloadHeartParser();
 			// The return value is ignored; this call is needed to fill the parser's device type
@@ -438,11 +450,11 @@
 
 				/* 分析心电数据 */
 				if (ECG_base64 == null || ECG_base64.length() < 1000)
-					return;
+					return false;
 				/* 获取设备类型，无设备类型不显示 */
 				String deviceType = parser.getDeviceType();
 				if (deviceType == null)
-					return;
+					return false;
 
 				Communicate mEcgDevice = null;
 
@@ -452,7 +464,7 @@
 						|| deviceType.length() == 0) {
 					mEcgDevice = EcgFactory.getEcgInstance("E100");
 					if (mEcgDevice == null)
-						return;
+						return false;
 
 					mEcgDataPro = (EcgDataProFactory) mEcgDevice.getDataPro();
 				} else {/* 根据信息构造心电采样协议 */
@@ -462,18 +474,18 @@
 				}
 
 				if (mEcgDataPro == null)
-					return;
+					return false;
 
 				/* 结构化成功 */
 				if (mEcgDataPro.checkAllIsValid() == false)
-					return;
+					return false;
 
 				byte[] pDataBuf = null;
 
 				try {
 					pDataBuf = Base64.decode(ECG_base64);
 				} catch (Exception exception) {
-					return;
+					return false;
 				}
 
 				Intent serverIntent = null;
@@ -548,6 +560,7 @@
 				serverIntent.setClass(context, EcgDetailsActivity.class);
 				((FragmentActivity) context).startActivityForResult(
 						serverIntent, 101);
+				return true;
 		}
 
 	/**
